The build tests check only builds that beat the reference score and bounds set on both sides of one attribute. A build scoring below the reference, and a minimum given without a maximum, go untested. These cases should be pinned down, since the optimizer ranks and filters on them.

The score test puts the importance of attribute 1 at 0.5 and leaves every other weight NaN. With the reference at 1000 and score 3, a build at 1200 scores 13, a 20 % rise weighted by 0.5. With a soft cap of 1100 the build is taken at 1100, and the score drops to 8. Both cases have the build above the reference and, in the second, above the cap. Two things stay open: whether a drop from the reference subtracts from the score, and whether the soft cap leaves alone a value below it.

I continue that test rather than start a new one. The weights, the reference and the soft cap of 1100 are already in place. With build.attributes[1] at 900, the change is (900 − 1000) / 1000, which is −10 %. Weighted by 0.5 that gives −5, so the score should be 3 − 5 = −2. The soft cap must not move 900, because it only caps values above 1100. Attribute 0 stays at 5000 against 100, and its NaN weight still keeps that huge change out of the score. This sharpens the existing claim that NaN ignores an attribute.

The validity test sets both a minimum and a maximum on attribute 1 and checks the inclusive edges. The claim that a NaN bound is unset is only tested loosely, through attribute 0 at −5 with no bounds at all. A lone minimum is the more telling case: the maximum stays NaN, so it must not reject a large value. I set RESTRICTION_MIN[2] to 50 after the existing loops. I also move attribute 1 back inside its 100–200 range, to 150, so only attribute 2 decides. Then 1e6 must pass and 49 must fail. Attribute 2 is the one the first test's comment calls DEF, so the messages name it that way, in the same style as the "ATK " messages.

Nothing else in these tests changes, and no check is loosened. The new assertions come after the old ones, so they reuse the state the earlier lines build up. The test methods already reset the rows they rely on with Arrays.fill, so test order does not matter for these additions either.

@@ -80,6 +80,11 @@
 		OptimizerData.attributes[RESTRICTION_SOFT_CAP][1] = 1100;
 		build.calculateScore(top);
 		assertEquals(8, build.score, 1e-4);
+
+		// below the reference the change counts negative; the soft cap leaves a lower value alone
+		build.attributes[1] = 900;
+		build.calculateScore(top);
+		assertEquals(-2, build.score, 1e-4);
 	}
 
 	/**
@@ -114,5 +119,13 @@
 			build.attributes[1] = atk;
 			assertFalse(build.isValid(), "ATK " + atk);
 		}
+
+		// a minimum without a maximum bounds from below only
+		OptimizerData.attributes[RESTRICTION_MIN][2] = 50;
+		build.attributes[1] = 150;
+		build.attributes[2] = 1e6f;
+		assertTrue(build.isValid(), "DEF 1e6");
+		build.attributes[2] = 49;
+		assertFalse(build.isValid(), "DEF 49");
 	}
 }
